The receiver parser finds a receiver's or action's name by looking for an attribute whose name string is "name". The platform does not work that way: it identifies android:name by the resource ID that the manifest's resource map gives the attribute name. Manifests whose attribute name strings have been rewritten or emptied still install and run. For these, the parser returns null names, so receivers collapse under a null key and actions lose their names. Names should be read the way the platform reads them, and plain manifests must give the same result as today.

Today `parse` walks the chunks that follow the binary XML header. It reads the string pool when it meets one. For start and end elements it compares the element name with "receiver" and "action". Receiver names and action names both come from `nameAttribute`. That method loops over the element's attributes and picks the first whose name string equals "name". It then takes the raw value index, or the typed data when the raw index is -1 and the typed value is a string. All other chunk types fall through the if/else chain and are skipped by `pos += size`, including the resource map.

The resource map is the source of the weakness. In a compiled manifest, every attribute that belongs to the android namespace has its name string placed at the front of the pool. A parallel table of resource IDs follows the string pool in its own chunk, one ID per leading string. The platform's parser looks up attributes through those IDs, so the name strings themselves carry no weight. A tool can blank them or rename them, and the package still installs with its receivers intact. Our parser would then never see "name". `nameAttribute` returns null, `receivers.put(null, actions)` stores the first receiver under a null key, and every later receiver overwrites it. Actions get a null `action` too. That matters to anything that later edits actions by their byte ranges, because it cannot tell them apart.

Here is a concrete case. Say string 3 of the pool is the empty string and the resource map gives index 3 the ID 0x01010003. A receiver has one attribute whose name index is 3 and whose value is ".BootReceiver". Today `string(3)` is "", which does not equal "name", so the loop ends and null comes back. After the change, the attribute's name index maps to 0x01010003, so it is taken at once and ".BootReceiver" comes back. That is the key callers already expect from a normal build of the same app.

The fix has three parts. First, read the resource map chunk, type 0x0180, into an int array indexed like the string pool. Second, give `nameAttribute` an order of preference. Third, keep the name-string match as a fallback for manifests that have no map. The chunk's payload is simply a run of 32-bit IDs after its header, so the count is `(size - headerSize) / 4`. I check that the header size is at least 8 and no larger than the chunk, and throw an IOException otherwise. That matches the style of the existing "Bad chunk at" check and keeps a malformed map from reading outside its own chunk. The outer loop already guarantees that `pos + size` fits inside the data.

The preference order is as follows. An attribute whose name index maps to android:name is returned immediately, whatever its string says. An attribute whose string is "name" is only remembered, and only if its name has no resource ID (a zero entry, or an index past the end of the map). It is used only if no attribute maps to android:name. This keeps plain manifests unchanged. A normal android:name attribute has both the string "name" and the ID 0x01010003, so it is found on the first path with the same value as before. A hand-built manifest without a resource map leaves the array empty, every lookup yields 0, and the first "name" attribute wins exactly as it does now.

The second example shows where the order matters even for unaltered strings. An element carries a "name" attribute from some other namespace before android:name. aapt keeps that second "name" as a separate pool entry after the mapped strings, so it has no ID. Today the loop returns the foreign attribute's value because it comes first. With the change, the first attribute is only remembered. The loop reaches the android:name attribute and returns its value. This is what the platform would use as the component's class or action.

I considered a simpler alternative: keep the name-string comparison and just accept the ID as an extra way to match. But an attribute whose string reads "name" while its ID is some other attribute's would then be taken as android:name, and the platform would treat it as that other attribute. Refusing the string match whenever an ID exists avoids that. Resolving the android namespace URI and comparing it is another option the attribute record would allow, through its namespace field. But it still relies on strings that can be rewritten, and the ID already says everything the namespace would.

Reading the value gets the same treatment. The old code used the raw value index and fell back to the typed data only when raw was -1. The platform reads the typed value, so I let a string-typed value decide. The raw index is now used only when the typed value is not a string or its index points at no string. In ordinary manifests the two indices agree, so results do not move. Where a tool has cleared or redirected the raw index but left the typed string, we now report what the platform sees. I pull this into its own small method so that both the ID path and the fallback path share it.

A small helper mirrors `string(int)`: it returns the map's ID for an index in range and 0 otherwise. That keeps negative or out-of-range name indices harmless, just as `string` already does for the pool. The new field starts as an empty array, like `strings`, so an element met before any map behaves like today.

Chunk order needs no special handling. aapt writes the string pool, then the map, then namespace and element chunks. But the map is only consulted when an element is read, and the walk is strictly sequential, so any map that precedes the elements is in place by then.

The comments need to follow the behaviour. The class comment should say how attributes are recognised. The `parse` comment lists the chunks it reads and must now mention the resource map and that names come from android:name. The `nameAttribute` comment has to describe the new preference. The string pool comment can note that the map refers to its strings by the same index.

Nothing public changes. `parse`, `getReceivers`, `openManifest` and `readAll` keep their signatures and their exceptions for well-formed input. The only new exception is the one for a resource map with an impossible header. Callers that open a manifest, parse it and then read receivers by names like ".BootReceiver" keep getting the same map for ordinary APKs.

Tests should cover both sides. A manifest built with an emptied or renamed attribute name string, plus a resource map giving that index 0x01010003, must yield the receiver under its real name, with each action named. The same manifest without the map must keep today's null result, which shows the fallback is string-based only. A case with a foreign "name" attribute placed before android:name should show that the android one wins. Existing manifests should produce identical keys, action strings and start and end offsets.

@@ -14,18 +14,29 @@
 
 /**
  * Reads the receivers and their intent-filter actions from Android's binary XML manifest.
+ * Attributes are recognised by the resource ID that the manifest's resource map gives their name,
+ * as the platform does, and by their name string only where no ID is given.
  */
 public final class ReceiverManifestParser {
 
 	private static final int STRING_POOL = 0x0001;
+	private static final int RESOURCE_MAP = 0x0180;
 	private static final int START_ELEMENT = 0x0102;
 	private static final int END_ELEMENT = 0x0103;
 	private static final int UTF8_FLAG = 1 << 8;
 	private static final int TYPE_STRING = 0x03;
+	/** Resource ID of the android:name attribute. */
+	private static final int ANDROID_NAME = 0x01010003;
 
 	private final byte[] data;
 
 	private String[] strings = new String[0];
+
+	/**
+	 * Resource ID of each attribute name, by its index in the string pool; empty while the manifest
+	 * has no resource map.
+	 */
+	private int[] resourceIds = new int[0];
 
 	private final LinkedHashMap receivers = new LinkedHashMap();
 
@@ -64,8 +75,9 @@
 	}
 
 	/**
-	 * Walks the chunks after the file header: the string pool, then one chunk an element start or
-	 * end. An action counts when it lies inside a receiver.
+	 * Walks the chunks after the file header: the string pool, the resource map of the attribute
+	 * names, then one chunk an element start or end. An action counts when it lies inside a
+	 * receiver; receivers and actions are named by their android:name attribute.
 	 */
 	public final void parse() throws IOException {
 		ByteBuffer buf = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
@@ -84,6 +96,8 @@
 			}
 			if (type == STRING_POOL) {
 				readStrings(buf, pos);
+			} else if (type == RESOURCE_MAP) {
+				readResourceIds(buf, pos, headerSize, size);
 			} else if (type == START_ELEMENT) {
 				String name = string(buf.getInt(pos + headerSize + 4));
 				if ("receiver".equals(name)) {
@@ -116,24 +130,43 @@
 	}
 
 	/**
-	 * The value of the element's name attribute; ext is the element's extension (namespace, name,
-	 * attribute start, size and count).
+	 * The value of the element's android:name attribute; ext is the element's extension (namespace,
+	 * name, attribute start, size and count). An attribute whose name maps to the resource ID of
+	 * android:name is taken at once, whatever its name string says; an attribute whose name string
+	 * is "name" counts only when its name has no resource ID, and then only if no attribute maps to
+	 * android:name.
 	 */
 	private String nameAttribute(ByteBuffer buf, int ext) {
 		int start = buf.getShort(ext + 8) & 0xffff;
 		int attributeSize = buf.getShort(ext + 10) & 0xffff;
 		int count = buf.getShort(ext + 12) & 0xffff;
+		int byString = -1;
 		for (int i = 0; i < count; i++) {
 			int attribute = ext + start + i * attributeSize;
-			if ("name".equals(string(buf.getInt(attribute + 4)))) {
-				int raw = buf.getInt(attribute + 8);
-				if (raw == -1 && buf.get(attribute + 15) == TYPE_STRING) {
-					raw = buf.getInt(attribute + 16);
-				}
-				return string(raw);
-			}
-		}
-		return null;
+			int name = buf.getInt(attribute + 4);
+			int id = resourceId(name);
+			if (id == ANDROID_NAME) {
+				return attributeValue(buf, attribute);
+			}
+			if (id == 0 && byString < 0 && "name".equals(string(name))) {
+				byString = attribute;
+			}
+		}
+		return byString < 0 ? null : attributeValue(buf, byString);
+	}
+
+	/**
+	 * The attribute's value as the platform reads it: the typed value when it is a string, else the
+	 * raw value.
+	 */
+	private String attributeValue(ByteBuffer buf, int attribute) {
+		if (buf.get(attribute + 15) == TYPE_STRING) {
+			String typed = string(buf.getInt(attribute + 16));
+			if (typed != null) {
+				return typed;
+			}
+		}
+		return string(buf.getInt(attribute + 8));
 	}
 
 	private String string(int index) {
@@ -141,8 +174,30 @@
 	}
 
 	/**
+	 * The resource ID that the resource map gives the string at index, or 0 where it gives none.
+	 */
+	private int resourceId(int index) {
+		return index >= 0 && index < resourceIds.length ? resourceIds[index] : 0;
+	}
+
+	/**
+	 * The resource map: after its header, one resource ID for each of the first strings of the pool,
+	 * in pool order. The platform recognises attributes by these IDs, not by their name strings.
+	 */
+	private void readResourceIds(ByteBuffer buf, int pos, int headerSize, int size) throws IOException {
+		if (headerSize < 8 || headerSize > size) {
+			throw new IOException("Bad resource map at " + pos);
+		}
+		resourceIds = new int[(size - headerSize) / 4];
+		for (int i = 0; i < resourceIds.length; i++) {
+			resourceIds[i] = buf.getInt(pos + headerSize + i * 4);
+		}
+	}
+
+	/**
 	 * A string pool in UTF-8 or UTF-16: its header gives the count, the flags and where the strings
-	 * start; an offset table follows the header.
+	 * start; an offset table follows the header. The resource map refers to these strings by the
+	 * same index.
 	 */
 	private void readStrings(ByteBuffer buf, int pos) throws IOException {
 		int headerSize = buf.getShort(pos + 2) & 0xffff;
